A table may hold only one unwound collection, and no collection may be normalized out of it once one is unwound, nor unwound after one was normalized. Today this rule is only checked for complex fields sitting directly in the object. Two cases slip through. A collection nested in a flattened field can unwind into the table next to another one. A schema unwind path is not counted at all. The table then silently mixes the appended columns of two collections. Either rule break should raise error 9923, whatever the depth, as it already does for direct fields.

The rule is enforced inside the table constructor. In the loop over the deferred complex fields, it keeps two flags, unwindMapped and normalizeMapped. It switches on each field's resolved action and throws error 9923 when an unwind follows an unwind or a normalize, or a normalize follows an unwind. That loop only sees the object's own fields whose action is neither FLATTEN nor JSONIFY. The actual unwinding happens in the UNWIND case of the composite constructor, and nothing there checks anything. It sets parent.destiny to UNWOUND, overwrites parent.unwound with the field and appends the members to the parent, with the list position, set element or map key as an APPENDED column.

So every path into that case that does not come through the deferred loop bypasses the rule. The first is a flattened UDT whose member unwinds. The FLATTEN branch creates the member against the enclosing family, which is the table. The second is a flattened list of complex elements that unwind, where each copy from 1 to the flatten depth unwinds into the table again. The third is a schema table whose unwind path already sets unwound in the table constructor, while both flags stay false.

Take an object Order with a UDT field info that flattens and contains a list lines that unwinds, plus a direct list tags that unwinds. Today lines is unwound while info is flattened in the first field loop. Then tags reaches the deferred loop with unwindMapped still false, and is unwound too. The table ends with both collections' appended columns, and unwound ends up pointing at tags.

I prefer moving the check to where the unwinding happens rather than teaching the table constructor about nested members. Only the composite constructor knows, at any depth, which family a collection is being unwound into. parent.unwound already records what that family has. For the normalize side, normalized families register themselves in context.pendingLists with their parent. A scan of those lists for a family whose parent is the current one answers "was something already normalized out of this family". Once the composite constructor enforces all three conflicts, the switch and its two flags in the table constructor are redundant, so I drop them. The field is still handed to the composite constructor, which computes the same action from the same key role. For a direct field the error keeps the same code and the same arguments: the field's qualified name, its kind, the rejected action, the qualified name of its container (complexParent, else entity) and the conflicting action.

Two cases must stay allowed. First, the same collection can be unwound again. This happens when a schema unwind path names it and the field loop reaches it as well. So the double-unwind check fires only when parent.unwound is set and differs from the field. Second, a collection inside the unwound collection may still be normalized, for example the items of each unwound line. Members of the unwound collection are created against the table, so a plain "unwound is set" test would reject them. The normalize check therefore climbs complexParent from the field and only throws when it never meets parent.unwound.

For Order above, the new code lets lines unwind. When tags arrives, parent.unwound is lines, not tags, so it throws 9923 with tags, LIST, "UNWOUND", Order's qualified name and "UNWOUND".

For a schema table with unwind path lines and a direct list notes that normalizes, unwound is already lines. The climb from notes finds no complexParent, so the new code throws with "NORMALIZED" and "UNWOUND" instead of creating a normalized table next to the unwound one.

A normalize followed by an unwind of direct fields is caught the same way as before, through the pendingLists scan. Order of detection stays as in the old switch: double unwind first, then unwind after normalize.

Tests should pin these cases down: the nested unwind next to a direct one, a flattened list of unwinding elements with depth two, a schema unwind plus a normalized field, and the three direct-field conflicts with their unchanged messages. They should also pin down the two allowed cases, re-unwinding the schema collection and normalizing inside it.

@@ -215,8 +215,7 @@
 		// Incremented before each column or field, so the first one gets 0.
 		int position = -1;
 		
-		boolean unwindMapped = false; // only allow one $collection to be unwound
-		boolean normalizeMapped = false; // set once a $collection is normalized
+		// At most one collection is unwound into this table; the composite constructor enforces it.
 	
 		if (table != null)
 		{
@@ -230,6 +229,8 @@
 				destiny = ColumnKind.UNWOUND;
 				// The unwound collection's path takes the place of the normalize path for the
 				// key-role rule below.
+				// Counts as this table's unwound collection, so the composite constructor rejects
+				// unwinding any other collection into it and normalizing one out of it.
 				unwound = (ComplexField)table.unwindPath.resolve(obj,false);
 				normalizePath = table.unwindPath;
 			}
@@ -389,30 +390,10 @@
 			KeyRole keyRole = KeyRole.FIELD;
 			if (entry.primaryKeyOrdinal >= 0)
 				keyRole = KeyRole.PRIMARY;
-			ComplexTypeAction action = entry.resolveMode(keyRole.isKey());
-			// Deferred complex fields are checked in order. Only one unwound collection is
-			// allowed, and not after a normalized one, and no normalized collection may follow an
-			// unwound one. Each violation raises error 9923 with the field, its kind, the rejected
-			// action, its container and the conflicting action.
-			switch (action)
-			{
-			case UNWIND:
-				if (unwindMapped)
-					throw ErrorFactory.create(null, null, 9923, new Object[]{entry.getQualifiedName(),entry.kind,"UNWOUND",((MetaContainer)(entry.complexParent==null?entry.entity:entry.complexParent)).getQualifiedName(),"UNWOUND"}); //$NON-NLS-1$
-				else if (normalizeMapped)
-					throw ErrorFactory.create(null, null, 9923, new Object[]{entry.getQualifiedName(),entry.kind,"UNWOUND",((MetaContainer)(entry.complexParent==null?entry.entity:entry.complexParent)).getQualifiedName(),"NORMALIZED"}); //$NON-NLS-1$
-				unwindMapped = true;
-				break;
-			case NORMALIZE:
-				if (unwindMapped)
-					throw ErrorFactory.create(null, null, 9923, new Object[]{entry.getQualifiedName(),entry.kind,"NORMALIZED",((MetaContainer)(entry.complexParent==null?entry.entity:entry.complexParent)).getQualifiedName(),"UNWOUND"}); //$NON-NLS-1$
-				normalizeMapped = true;
-				break;
-			default:
-				break;
-			}
 			// The composite family does the actual normalizing or unwinding; an unwound one turns
-			// this table family into the unwound table.
+			// this table family into the unwound table. It also rejects a second unwound
+			// collection and any mix of unwinding and normalizing with error 9923, for these
+			// fields as well as for members of flattened fields.
 			new MetaFamily(this, entry, position, keyRole, 0, null);
 		}
 		// Registered by object, so fields directly in the object resolve their parent family here.
@@ -643,6 +624,16 @@
 			}
 			break;
 		case NORMALIZE:
+			// No collection may be normalized out of a family after one was unwound into it,
+			// unless it lies inside the unwound collection itself.
+			if (parent.unwound != null)
+			{
+				ComplexField outer = field.complexParent;
+				while (outer != null && outer != parent.unwound)
+					outer = outer.complexParent;
+				if (outer == null)
+					throw ErrorFactory.create(null, null, 9923, new Object[]{field.getQualifiedName(),field.kind,"NORMALIZED",((MetaContainer)(field.complexParent==null?field.entity:field.complexParent)).getQualifiedName(),"UNWOUND"}); //$NON-NLS-1$
+			}
 			destiny = ColumnKind.NORMALIZED;
 
 			/*
@@ -766,6 +757,15 @@
 			 * The members of an unwound collection are added to the parent
 			 * family, which becomes the unwound table.
 			 */
+			// A family has at most one unwound collection, and none after a normalized one, at any
+			// depth: members of flattened fields and flattened list copies are checked as well as
+			// the object's own fields. Unwinding the same collection again stays allowed.
+			if (parent.unwound != null && parent.unwound != field)
+				throw ErrorFactory.create(null, null, 9923, new Object[]{field.getQualifiedName(),field.kind,"UNWOUND",((MetaContainer)(field.complexParent==null?field.entity:field.complexParent)).getQualifiedName(),"UNWOUND"}); //$NON-NLS-1$
+			for (List<MetaFamily> pending : context.pendingLists)
+				for (MetaFamily normalized : pending)
+					if (normalized.parent == parent)
+						throw ErrorFactory.create(null, null, 9923, new Object[]{field.getQualifiedName(),field.kind,"UNWOUND",((MetaContainer)(field.complexParent==null?field.entity:field.complexParent)).getQualifiedName(),"NORMALIZED"}); //$NON-NLS-1$
 			parent.destiny = ColumnKind.UNWOUND;
 			parent.unwound = field;
 			destiny = ColumnKind.UNWOUND;
